The withdrawal amount field accepts any number of digits after the decimal point, so a user can type or paste something like 500.129. The service fee shown under the field is then computed from an amount that cannot be paid out in real money. The field should allow at most two decimal places, and the fee should always reflect the amount actually left in the field.

Today the watcher on `etMoney` hides `tvValue` when the text is empty and otherwise does two things. It rewrites a leading "." to "0.0". Otherwise it makes `tvValue` visible and sets it to `model.getValue()` times `Double.valueOf(s.toString())`, formatted through `UIUtils.getMoneys`. Nothing limits how many fraction digits the text may carry. An entry of "500.129" is accepted as is, and the fee is computed from 500.129. A currency amount has at most two decimals, so the field can hold a value that no withdrawal can match. The fee line then describes an amount that is not real.

One option is to attach an input filter to the field. Another is to validate only when the withdrawal is submitted, probably in the presenter. The watcher, though, already owns the job of normalising input: it rewrites "." to "0.0" and returns, and it relies on the rewrite re-entering the watcher. I follow the same pattern. If the text after the dot is longer than two digits, I cut the surplus from the end of the Editable and return. The cut fires the watcher again with the shorter text, and that second pass shows the fee. Because the limit lives in the watcher, typed and pasted text are treated the same, and the fee never shows for a value that is about to be trimmed. The limit goes in a `MAX_DECIMALS` constant so the digit count appears in one place.

I use `s.delete` on the Editable rather than `setText`. The field keeps its cursor handling, and I do not need a `setSelection` call whose index could run past the text after the trim. I read `s.toString()` once into `text`, use it both for the dot check and for the parse, and then drop the second `s.toString()` call.

Some edge cases need checking. "12." has zero fraction digits and passes unchanged, so the user can keep typing. A leading "." is still caught earlier and becomes "0.0", which has one decimal and is not trimmed. Text with no dot is never touched. If the user types a third digit in the middle, as in "1.2|3" followed by 5, the result is "1.253" and the cut keeps "1.25", dropping the trailing 3 rather than the typed digit. That is acceptable for a money field. `setAll` still writes `money + ""` into the model, which is unaffected here. A test should pin down three things: "500.129" becomes "500.12", "0.5" and "12." stay as they are, and the fee is computed only from the trimmed value.

Take a fee rate of 0.006. Under the present lines, "500.129" produces a fee from 0.006 × 500.129 = 3.000774. Under the new lines, the text becomes "500.12" and the fee comes from 0.006 × 500.12 = 3.00072. Both figures are passed to `getMoneys` before display. An entry of "500" gives 3.0 in both versions.

@@ -23,6 +23,11 @@
 
     private double money = 0;
     public BankBean bankBean;
+
+    /**
+     * Most digits allowed after the decimal point of the entered amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -56,10 +61,19 @@
                         dataBind.etMoney.setSelection(3);
                         return;
                     }
+                    // Money has at most MAX_DECIMALS fraction digits. Extra digits, typed or pasted,
+                    // are cut from the end; the cut runs this watcher again with the shorter text,
+                    // which then shows the fee.
+                    String text = s.toString();
+                    int dot = text.indexOf('.');
+                    if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                        s.delete(dot + MAX_DECIMALS + 1, s.length());
+                        return;
+                    }
                     dataBind.tvValue.setVisibility(View.VISIBLE);
                     // The fee is model.getValue() times the entered amount. For example, a value
                     // of 0.006 and an entry of 500 give 3.0 before getMoneys formats it.
-                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtils.getMoneys(model.getValue() * Double.valueOf(s.toString()))));
+                    dataBind.tvValue.setText(String.format("服务费：%s", UIUtils.getMoneys(model.getValue() * Double.valueOf(text))));
                 }
             }
         });
